The tax form delivery confirmation screen shows its whole message in one uniform style. The only part that depends on the user's choice, whether the form goes out by mail or electronically, is buried in the fixed wording around it. A user who picked the wrong method can easily read past it. Please make the delivery method stand out in bold within the confirmation message. The wording itself, and which wording each delivery type gets, should stay exactly as it is, and the emphasis must land correctly wherever a translation places the method.

The message is put together in onViewCreated by two nested getString calls. The inner call picks either the mail or the electronic wording from viewModel.taxFormType, and the outer call formats that wording into tax_form_delivery_confirmation_message. The result is a plain String assigned to messageText, so every character has the same weight. The fragment makes no distinction between the fixed sentence and the one piece that reflects the user's choice.

That piece is the reason the screen exists. The user has just chosen how to receive a tax form, and this is where a wrong choice can be noticed. Bold text on the method wording is a modest way to draw the eye there, and it needs no new string resources and no layout change.

The obvious attempt is to wrap the inner wording in a SpannableString and pass it to the outer getString as before. That does not work, because getString formats its arguments into a String and discards any spans on the way. The bold style therefore has to be applied after formatting, or be inserted by something that keeps spans.

One way is to format the message as today, search the result for the method wording and set a span on the match. I don't like that, because the fixed part of the sentence could contain the same words earlier, and then the wrong occurrence would turn bold. Word order also differs between languages, so no assumption about position is safe. Putting markup in the string resources would work too, but it would spread one presentation decision over every translation.

Instead I format the outer string with a placeholder, "^1", and let TextUtils.expandTemplate swap that placeholder for the styled wording. expandTemplate returns a CharSequence and keeps the spans of the values it inserts, so the bold range ends up exactly where the translation puts its argument. The method wording is built in its own function, which keeps the rule that only PAPER gets the mail text, and the comment about EMAIL and an unset type moves there with it. The placeholder becomes a private constant beside DEFAULT_INDEX, which FragmentObserver reads and which keeps its value of 0.

As an illustration, suppose the message resource reads "Your form will be sent %1$s." and the mail wording is "by mail". With PAPER, the present lines assign the plain String "Your form will be sent by mail." to messageText. The new lines first produce "Your form will be sent ^1." and then expand it to the same characters, with a bold StyleSpan covering only "by mail". With EMAIL or an unset type, the same steps run with the electronic wording, so the text again matches what is shown today and only the style differs.

The one new sensitivity is the caret. expandTemplate treats a caret followed by a digit as a placeholder, and it collapses a double caret into a single one. A confirmation sentence is very unlikely to contain either, but the translations of tax_form_delivery_confirmation_message are worth a quick check. The method wording itself carries no such risk, because expandTemplate does not scan inserted values again. The bold range runs from 0 to the length of the wording, so it follows whatever length a translation has. I also assume that messageText is an ordinary text view that renders spans, which is probably so given how its text is set.

A test should launch the fragment with taxFormType set to PAPER and check two things. The string form of messageText's text should equal the result of the old nested getString calls, and the text should hold exactly one bold StyleSpan whose range covers the mail wording. The same checks with EMAIL and with no type set should find the electronic wording in bold. A further case with a message that starts with its argument would pin down that the emphasis follows the argument and not a fixed position.

@@ -8,7 +8,12 @@
  */
 package com.quanonor.fismobile.fragment.taxFormDelivery
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +59,36 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Only PAPER gets the mail wording; any other value, including EMAIL or an unset type, gets
-    // the electronic wording.
-    binding?.messageText?.text = getString(
-      R.string.tax_form_delivery_confirmation_message,
-      getString(
-        if (viewModel.taxFormType == TaxFormType.PAPER) R.string.tax_form_delivery_confirmation_message_mail
-        else R.string.tax_form_delivery_confirmation_message_electronic
-      )
-    )
+    binding?.messageText?.text = buildConfirmationMessage()
     backCallback?.let {
       requireBaseActivityFromFragment().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
     }
 
     viewModel.navigationEvent.observe(viewLifecycleOwner) {
       findNavController().popBackStack(R.id.fragment_tax_form, true)
+    }
+  }
+
+  /**
+   * Builds the confirmation message with the delivery method in bold, so the part that depends on
+   * the user's choice stands out from the fixed wording around it.
+   */
+  private fun buildConfirmationMessage(): CharSequence {
+    // getString returns a plain String and would drop the bold span, so it only receives a
+    // placeholder, which is then replaced by the styled wording.
+    val template = getString(R.string.tax_form_delivery_confirmation_message, METHOD_PLACEHOLDER)
+    return TextUtils.expandTemplate(template, buildDeliveryMethodText())
+  }
+
+  private fun buildDeliveryMethodText(): CharSequence {
+    // Only PAPER gets the mail wording; any other value, including EMAIL or an unset type, gets
+    // the electronic wording.
+    val method = getString(
+      if (viewModel.taxFormType == TaxFormType.PAPER) R.string.tax_form_delivery_confirmation_message_mail
+      else R.string.tax_form_delivery_confirmation_message_electronic
+    )
+    return SpannableString(method).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 
@@ -81,6 +101,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // First-value placeholder in the syntax of TextUtils.expandTemplate.
+    private const val METHOD_PLACEHOLDER = "^1"
   }
 
 }
